The application holder accepts the user's choices for showing local time and for showing the tutorial at start, but offers no way to ask for them. Screens need to read both, with the usual enabled default before preferences are applied, so the choices can take effect.

Today setShowTimeLocal and setShowTutorialOnStart only copy their argument into private boolean fields, and neither has a reading counterpart beside it, unlike the language setting. MainActivity passes both values from the saved preferences, so the choice reaches the holder, but a screen that wants to honour it would probably have to read the preferences again with its own key and fallback. What is missing is a public way to read the two fields.

I add isShowTimeLocal and isShowTutorialOnStart, each next to its setter. Handing out the preferences, or having the holder read them itself, would give it a second source for values it is already given, so plain readers are the smaller step. The setters keep their signatures and behaviour, and the MainActivity calls compile and act as before.

Making the fields readable exposes their initial state, which matters now. Both are declared without an initial value, so they start as false, whereas MainActivity falls back to true when a preference has never been saved. If I added only the readers, code asking before the preferences are applied would be told that local time and the tutorial are off, the opposite of what a fresh install gets a moment later. I therefore start both fields at true. The cost is that a user who has switched an option off still reads as on until the setter has run; a plain boolean cannot tell "not yet applied" from a real choice, and agreeing with the preference fallback seems the better answer for that short window.

Take a fresh holder: showTutorialOnStart holds false under the present lines and nothing beside the setter returns it, while isShowTutorialOnStart returns true under the new ones. After setShowTutorialOnStart(false) the field holds false in both cases, and the new method returns false. A test should pin down the true result for both options before any setter call, then check that setting one to false is reported back and leaves the other at true, which would catch a reader returning the wrong field.

@@ -51,8 +51,9 @@
     private int versionCode;
 
     private String language;
-    private boolean showTimeLocal;
-    private boolean showTutorialOnStart;
+    // Both start as true, the same fallback MainActivity uses for a preference never saved.
+    private boolean showTimeLocal = true;
+    private boolean showTutorialOnStart = true;
 
     /**
      * Registered observers. isLifecycleReady reports an activity as ready only if it is in this
@@ -86,8 +87,22 @@
         this.language = language;
     }
 
+    /**
+     * Whether times are to be shown in local time. True until setShowTimeLocal is called.
+     */
+    public boolean isShowTimeLocal() {
+        return showTimeLocal;
+    }
+
     public void setShowTimeLocal(boolean showTimeLocal) {
         this.showTimeLocal = showTimeLocal;
+    }
+
+    /**
+     * Whether the tutorial is to be shown at start. True until setShowTutorialOnStart is called.
+     */
+    public boolean isShowTutorialOnStart() {
+        return showTutorialOnStart;
     }
 
     public void setShowTutorialOnStart(boolean showTutorialOnStart) {
